The import form forgets that an import is running once its view is rebuilt. When the fragment's view is destroyed and created again while the load is still in progress, for example after returning from the back stack, the new layout comes up with the import button enabled and no progress indicator. The user sees an idle form and can start a second import on top of the first one. The form should keep showing progress and keep the button disabled for as long as a load runs, whatever happens to the view in the meantime.

Today the form's progress state exists only in the views. `showProgress` checks that `progress` is not null, then sets its visibility and enables or disables `importButton`. Nothing else records that a load is running. `onCreateView` inflates `import_base_layout` fresh each time, looks the two views up again and wires the click listener. So every new view starts from the layout's defaults and nothing carries over from the last one.

A fragment can outlive its view. When it sits on the back stack its view is destroyed, and `onCreateView` runs again when it comes back. A load started before that, such as the AWS fragment's, which calls `showProgress(true)` when it starts and `showProgress(false)` when it ends, probably keeps running through that gap. Take the case where the user taps import, navigates away and comes back before the load finishes. The new view shows an enabled button and no progress. A second tap calls `startImport` again while the first load is still going. In the other order, where the load finishes while the view is gone, the `showProgress(false)` call lands on the fields still pointing at the old, detached views. That is harmless, but it only works by accident.

The fix is to make the fragment, not the view, own the state. I add a private boolean `importInProgress`. `showProgress` becomes "record, then show": it stores the flag and hands off to a private `applyProgressState`. That helper holds the old body, the null check on `progress`, the visibility switch and `setEnabled`, and reads the stored flag instead of the argument. Callers keep the same signature and, whenever the views exist, get the same effect as before. That covers both `showProgress(true)` and `showProgress(false)` from the AWS fragment.

`onCreateView` then has to reapply that state to the new layout after `initViews` has run, so the subclass's views are in place too. I only do this when `importInProgress` is true. When no import runs, the layout's own defaults are what the form has always shown on creation, and I don't want a first creation to behave any differently. So a fragment that never imported, or whose import has finished, looks exactly as it does now.

I also override `onDestroyView` to null out `importButton` and `progress`. A `showProgress(false)` that arrives while there is no view then only updates the flag, and the existing null check on `progress` skips the view work. The next `onCreateView` sees the flag is false and leaves the fresh layout alone. This is tidiness, not needed for the feature. Without it, the call would touch the dead views, but the flag would still carry the state to the next view. The comment on `showProgress` now says that it does nothing before `onCreateView` has found the views, and that is no longer true: the state is kept before a view exists and after one is destroyed. I rewrite it to say so, and keep the sentence about the disabled button preventing a second import.

The click handler gets a guard that returns early when `importInProgress` is set. Normally the disabled button already stops clicks. But a click queued before `showProgress(true)` disables it, or one on a view built before the state was applied, would otherwise start a second import. The guard sits before the labels are computed. So `groupChosenLabel` and `tagsChosenLabel` still describe the choice as it stood when the running import began, which is what the existing comment there promises. I also add a protected `isImportInProgress()`. A subclass can then keep its own fields locked, or skip restarting work, without keeping a second copy of the flag. Existing subclasses don't have to use it.

I considered also saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. I decided against it. After process death the running load is gone, and unless the subclass restarts it, nothing would ever call `showProgress(false)`. The button would stay disabled for good. Across a configuration change the fragment instance is rebuilt, and whether the subclass's loader comes back and reports again still has to be checked for each subclass. Keeping the flag in memory for the life of the fragment instance covers view recreation safely. It never leaves the form stuck in a state that no running work will clear. I keep the class comment in step with this by noting that the button stays disabled while a load runs, including when the view is created again.

Two examples show the difference. First: tap import, with `startImport` calling `showProgress(true)`, then leave and come back before the load ends. Today the new view has an enabled button and hidden progress. With the change, `importInProgress` is true, so `applyProgressState` shows progress and disables the button. When the load ends, `showProgress(false)` hides it again. Second: the load ends while the view is gone. Today the call sets visibility on detached views. Now it sets the flag to false and touches no view, and the returning view keeps the layout's defaults, just as a first creation does.

A test should cover these cases. Call `showProgress(true)`, destroy the view and create it again, then assert that the button is disabled and the progress view is visible. Call `showProgress(false)` while no view exists, then assert that it does not throw and that a new view comes up enabled. Assert that a click while in progress does not call `startImport`. Finally, assert that a fresh fragment with no import run shows the layout exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Form for importing hosts of one cloud provider: the subclass puts its fields into R.id.container,
  * the import button starts its load, and the hosts it finds (of type T) become ImportedHosts that
- * go into importSettings.group with importSettings.tags.
+ * go into importSettings.group with importSettings.tags. While a load runs the button stays
+ * disabled, also when the fragment's view is created again before the load ends.
  */
 public abstract class ImportFragmentBase<T> extends Fragment {
 
@@ -46,6 +47,12 @@
     private View importButton;
     private View progress;
 
+    /**
+     * Whether an import is running. Kept on the fragment rather than in the views, so the state
+     * outlives a destroyed view and is shown again when onCreateView runs anew.
+     */
+    private boolean importInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.import_base_layout, container, false);
@@ -54,6 +61,11 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (importInProgress) {
+                    // A click that arrives before the button is disabled must not start a
+                    // second import or change the labels of the one that is running.
+                    return;
+                }
                 // The labels are fixed at click time, before startImport, so the import sees the
                 // choice as it stood when it started.
                 groupChosenLabel = importSettings.group != null ? "Group Chosen" : "Group Not Chosen";
@@ -62,17 +74,44 @@
             }
         });
         initViews(inflater, rootView);
+        if (importInProgress) {
+            // A view created again while a load still runs starts with the layout's defaults;
+            // show the running import instead of an idle form.
+            applyProgressState();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so that showProgress does not touch them; the
+        // state stays in importInProgress and is applied to the next layout.
+        importButton = null;
+        progress = null;
+    }
+
     /**
-     * Does nothing before onCreateView has found the views. Showing progress disables the import
-     * button, so a second click cannot start another import.
+     * Records whether an import is running and shows it if the views exist. Before onCreateView
+     * or after onDestroyView only the state is kept; it is shown when the next view is created.
+     * Showing progress disables the import button, so a second click cannot start another import.
      */
     protected void showProgress(boolean show) {
+        importInProgress = show;
+        applyProgressState();
+    }
+
+    /**
+     * Tells subclasses whether an import is running, for example to keep their own fields locked.
+     */
+    protected boolean isImportInProgress() {
+        return importInProgress;
+    }
+
+    private void applyProgressState() {
         if (progress != null) {
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            importButton.setEnabled(!show);
+            progress.setVisibility(importInProgress ? View.VISIBLE : View.GONE);
+            importButton.setEnabled(!importInProgress);
         }
     }
 
